When a new group is saved but adding it to the owner's list hits a Firestore error, createGroup starts over and saves another group, leaving up to two unwanted ones behind. A single call should never leave more than one saved group because that later step failed.

createGroup makes up to three attempts, and each one runs the whole sequence: a fresh document id, a fresh invite code, the batch commit, then userRepository.addGroup. One catch for FirebaseFirestoreException covers all of it, so a failure in addGroup looks the same as a failed commit. By then the group is already stored, and the next attempt knows nothing about it and stores another under a new id and code.

Suppose the commit always succeeds and addGroup fails twice, then works. Today that leaves three groups and returns the third, while the first two are stranded with the owner as their creator. With the committed group remembered between attempts, the second and third attempts only repeat addGroup, so there is one group and that one is returned. If addGroup fails all three times, one group remains where three do now, and lastError still holds the latest failure.

I could move addGroup out of the retried block, but then one brief failure there would fail a call that today gets further attempts. Retrying the commit with a fresh id and code is still right when the commit itself throws, since a code clash may well be one reason for it. So I keep the loop and its limit of three and let it resume after the last completed step. The remembered group has to be set only after the commit returns; otherwise a failed commit would put an id in the owner's list that points to nothing. Repeating addGroup with the same id is probably harmless, but that should be checked in UserRepository.

A commit that is applied on the server yet reported as failed can still lead to a second group; this change does not address that. A test should make addGroup fail once with a Firestore error, then check that exactly one group exists and that its id is the returned one. A second should fail the first commit and confirm that a later attempt still creates the group.

@@ -33,11 +33,19 @@
 
     suspend fun createGroup(name: String, ownerId: String): Group {
         var lastError: Exception? = null
-        // Up to three attempts, each with a fresh document id and a fresh invite code; only
-        // FirebaseFirestoreException is caught and retried, and any other exception leaves at
-        // once.
+        // The group whose batch has been committed, or null while no commit has succeeded.
+        var created: Group? = null
+        // Up to three attempts; only FirebaseFirestoreException is caught and retried, and any
+        // other exception leaves at once. Until a commit succeeds, each attempt uses a fresh
+        // document id and a fresh invite code.
         repeat(3) {
             try {
+                // The group is already stored and only addGroup failed, so only that is repeated;
+                // starting over would leave a second group behind.
+                created?.let { stored ->
+                    userRepository.addGroup(ownerId, stored.id)
+                    return stored
+                }
                 val ref = groupsCollection.document()
                 val groupId = ref.id
                 // For example, "  Team  " becomes "Team"; a trimmed name longer than 60 characters
@@ -71,6 +79,8 @@
                 ))
                 batch.commit().await()
                 
+                // Set only after the commit, so a failed commit is retried from the beginning.
+                created = group
                 userRepository.addGroup(ownerId, group.id)
                 return group
             } catch (e: FirebaseFirestoreException) {
